The loading timeout only protects a view model's early loads. Once loading has been quiet for the length of the timeout, the watch ends for good, so a later reload that never reports back leaves the model loading forever. A timeout that fires just as a result arrives on another thread can also overwrite that result and lose the content flag.

Every load started while the model is subscribed should fail if it reports nothing in time. State changes from different threads must not undo one another, and a late timeout must not fail a newer load. Existing callers should work unchanged.

The timeout watch in subscribeDataModelInternal takes the state output, keeps only the loading states and applies the Rx timeout operator. That operator measures the gap between items, and the filter hides everything except loading states. So it really measures how long it has been since the last loading state, which is not the same as how long the current load has been running.

The existing comment in the error handler admits half of this: the timeout also fires when loading has simply stopped, and an isLoading check keeps a finished load from becoming an error. What it does not say is that a timeout is a terminal event. Once it fires, the subscription is over, whether or not the handler changed anything. Nothing puts it back until the model is unsubscribed and subscribed again.

Take a timeout of length T. The model subscribes at time 0 and dataLoaded(true) arrives shortly after. No further loading state comes, so at T the stream fails, the handler sees isLoading false and does nothing. At 2T someone calls dataLoadingStarted and the stream behind that reload hangs. Under the present lines the state is loading from then on, because no watch is left to end it. Under the new lines the reload gets its own timer, and at 3T the state becomes isLoading false with hasError true.

There is a second weakness in the same handler and in all the reporting methods. Each one reads getLastValue, builds a new state from it and then calls setValue, with nothing holding those steps together. The handler runs on the observeOn scheduler, while dataLoaded is public and can be called from whatever thread a subclass's stream delivers on. Two such sequences can interleave, and the later write then carries stale flags.

A concrete case: the state is loading with no content, and the timeout handler has just read it. Another thread runs dataLoaded(true) to completion, giving loading false, error false, content true. The handler then writes the state it built from the older value: loading false, error true, content false. The content flag is lost although the data arrived. With the steps made atomic, either the result goes first and the timeout finds nothing to fail, or the timeout goes first and dataLoaded then clears the error. Both orders end with content true and error false.

These two problems belong together. Making the watch live for every load means it fires in more situations, and that is only safe if its decision and its write cannot be split by a result. So I want one place through which all state changes pass, and a watch driven from that place.

The simplest repair for the first problem would be to add retry after the timeout operator. I reject it because the watch would then wake up every T for as long as the model sits idle, and it would still measure the gap between loading states. Mapping each state to a timer or to silence with switchMap fits better: a new load replaces the old timer, and an idle state cancels it without starting another.

I could feed that switchMap from the loadingState output directly, but then a timer tick needs a way to say which load it belongs to. A tick can already be queued on the observing scheduler when its load finishes and another begins. Checking only isLoading would fail the new load for the old one's delay. Comparing state instances would depend on how the reactive value treats equal states, which I would have to check. A small revision counter avoids that question: it goes up with every change, and a tick only counts if its revision is still the current one.

The revisions travel through a BehaviorSubject, which replays its latest value to a new subscriber. That matters because subscribeDataModel sets the loading state before the watch is added, and the watch subscribes on another scheduler. Whenever that subscription happens, it receives the load in progress, or the no-load marker if a result already came in. Zero is safe as the marker because the counter is raised before it is first used.

The order inside the shared method needs care. The subject is told before the state value is published, because a listener on the state may synchronously call dataLoaded in response. In that nested case the inner change announces that there is no load and publishes the idle state. If the outer call announced its load afterwards, a timer would start for a load that is already over. The lock is an ordinary Java monitor, so the nested call on the same thread goes straight through.

Publishing while holding the lock has a price: a listener that blocks waiting for another thread to change this same state would deadlock. Publishing outside the lock would avoid that but would let two states reach listeners in the wrong order, which is the kind of inconsistency I am trying to remove. I accept the lock and say so in the method's comment. Listeners that move to another scheduler are probably the norm here, and they are not affected.

The rest of the behaviour stays deliberately the same. A repeated dataLoadingStarted during a load restarts the time limit, as each loading state restarts it now. The watch still lives in subscribeDataModelInternal and in dataModelSubscriptions, so cancelling works as before and a subclass that overrides the method still has to call super to get it; DrillDownSelectorViewModel does so. The observing and subscribing schedulers are unchanged, and the timer, like the timeout operator, uses the default computation scheduler. A result that arrives after the timeout still clears the error through dataLoaded.

subscribeDataModel gains a little as well: testing for disposed or subscribed and claiming the subscription become one step, so two simultaneous calls cannot both proceed. The cancel and subscribe hooks stay outside the lock because subclasses supply code there. unsubscribeDataModel keeps cancelling first and updating the flags second. No public or protected signature changes, so the fragments bound to this type and the models extending it compile as they are.

Tests should control the computation scheduler and pin down a few things: a first load that hangs ends in error, a reload begun well after the first timeout would have expired also ends in error, and an idle model never does. One should start a second load while a tick from the first is still queued on the observing scheduler and check that the second keeps loading. Another should call dataLoaded from inside a state listener and confirm that no error follows. The interleaving itself is hard to force, but a test that reports from two threads many times and checks that the content flag survives would be a reasonable guard.

@@ -5,7 +5,10 @@
  * which subclasses extend by adding their streams to dataModelSubscriptions. Subclasses report
  * outcomes through dataLoaded, dataLoadingStarted and errorLoadingData. unsubscribeDataModel and
  * dispose cancel the subscriptions and update the flags. Each change builds a new state from the
- * last one, so any flag that is not set carries over.
+ * last one, so any flag that is not set carries over. Changes are made one at a time, so reports
+ * from different threads do not overwrite each other. While the model is subscribed, every load
+ * has its own time limit: a load that reports no outcome in time is marked as failed, whether it
+ * is the first one or a later reload.
  */
 package com.samsung.footballapp.viewmodels;
 
@@ -24,7 +27,9 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class LoadableViewModelBase
         extends AbstractViewModelBase
@@ -33,6 +38,11 @@
     private static final String TAG = LoadableViewModelBase.class.getSimpleName();
 
     /**
+     * Sent through loadsToWatch when nothing is loading. Real revisions start at one.
+     */
+    private static final int NO_LOAD = 0;
+
+    /**
      * unsubscribeDataModelInternal cancels every subscription added here and then empties the
      * list.
      */
@@ -40,6 +50,24 @@
 
     private final String className;
     private final ReactiveValueWritable<LoadingState> loadingState;
+
+    /**
+     * Held while a new loading state is built from the last one and published.
+     */
+    private final Object loadingStateLock = new Object();
+
+    /**
+     * Goes up with every change of the loading state, so a timer can tell whether the load it was
+     * started for is still the current one. Guarded by loadingStateLock.
+     */
+    private int loadingStateRevision = NO_LOAD;
+
+    /**
+     * Emits the revision of each loading state, and NO_LOAD for each state that is not loading. A
+     * new subscriber gets the latest value first, so it also sees a load already in progress.
+     */
+    private final BehaviorSubject<Integer> loadsToWatch = BehaviorSubject.create(NO_LOAD);
+
     protected final ApplicationScheduler applicationScheduler;
 
     public LoadableViewModelBase() {
@@ -82,13 +110,14 @@
     public final void subscribeDataModel() {
         // Proceeds only when the state is neither disposed nor already subscribed; a repeated call
         // while subscribed, or any call after dispose, just logs a warning.
-        if (!loadingState.getLastValue().isDisposed() && !loadingState.getLastValue().isSubscribed()) {
-            loadingState.setValue(
-                    new LoadingState.Builder(loadingState.getLastValue())
-                            .isSubscribed(true)
-                            .isLoading(true)
-                            .build()
-            );
+        boolean subscribing = changeLoadingStateIf(
+                state -> !state.isDisposed() && !state.isSubscribed(),
+                state -> new LoadingState.Builder(state)
+                        .isSubscribed(true)
+                        .isLoading(true)
+                        .build()
+        );
+        if (subscribing) {
             // Old subscriptions are cancelled before new ones are added, so streams are never
             // registered twice.
             unsubscribeDataModelInternal();
@@ -103,34 +132,39 @@
      * below stays in place.
      */
     protected void subscribeDataModelInternal() {
-        // Marks the state as failed when loading does not finish within the timeout
+        // Marks the state as failed when a load does not finish within the timeout. Each load
+        // replaces the timer of the one before it, and a finished load leaves no timer running, so
+        // the watch lasts until it is unsubscribed.
         dataModelSubscriptions.add(
-                loadingState.getOutput()
-                        .filter(LoadingState::isLoading)
-                                .timeout(Constants.DATA_LOADING_TIME_OUT_MS, TimeUnit.MILLISECONDS)
-                                .observeOn(applicationScheduler.observeOnScheduler())
-                                .subscribeOn(applicationScheduler.subscribeOnScheduler())
-                                .subscribe(val -> {
-
-                                },
-                                        throwable -> {
-                                            // The timeout also fires when loading simply stopped,
-                                            // because no further loading state arrives; this check
-                                            // keeps a finished load from being turned into an
-                                            // error.
-                                            if (loadingState.getLastValue().isLoading()) {
-                                                LoadingState newLoadingState
-                                                        = new LoadingState.Builder(loadingState.getLastValue())
-                                                                .hasError(true)
-                                                                .isLoading(false)
-                                                                .build();
-                                                loadingState.setValue(newLoadingState);
-                                            }
-                                        }
-
-                                )
-        );
-
+                loadsToWatch
+                        .switchMap(this::timeoutOf)
+                        .observeOn(applicationScheduler.observeOnScheduler())
+                        .subscribeOn(applicationScheduler.subscribeOnScheduler())
+                        .subscribe(this::failTimedOutLoad)
+        );
+    }
+
+    /**
+     * Emits the given revision once its time limit has passed, or never when nothing is loading.
+     */
+    private Observable<Integer> timeoutOf(int revision) {
+        if (revision == NO_LOAD) {
+            return Observable.never();
+        }
+        return Observable.timer(Constants.DATA_LOADING_TIME_OUT_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> revision);
+    }
+
+    private void failTimedOutLoad(int revision) {
+        // The load may have ended, or a newer one begun, while the timeout was on its way to this
+        // thread. The revision has moved on in both cases and the timeout is ignored.
+        changeLoadingStateIf(
+                state -> revision == loadingStateRevision,
+                state -> new LoadingState.Builder(state)
+                        .hasError(true)
+                        .isLoading(false)
+                        .build()
+        );
     }
 
     /**
@@ -140,7 +174,7 @@
     public void unsubscribeDataModel() {
         if (loadingState.getLastValue().isSubscribed()) {
             unsubscribeDataModelInternal();
-            loadingState.setValue(new LoadingState.Builder(loadingState.getLastValue())
+            changeLoadingState(state -> new LoadingState.Builder(state)
                     .isSubscribed(false)
                     .isLoading(false)
                     .build()
@@ -169,7 +203,7 @@
         // Unsubscribing happens first and only logs a warning if the model was not subscribed. The
         // disposed flag set next makes every later subscribeDataModel call refuse.
         unsubscribeDataModel();
-        loadingState.setValue(new LoadingState.Builder(loadingState.getLastValue())
+        changeLoadingState(state -> new LoadingState.Builder(state)
                 .isDisposed(true)
                 .build()
         );
@@ -181,7 +215,7 @@
      */
     public void dataLoaded(boolean hasContent) {
         CustomLogger.d(TAG, "Data loaded: " + hasContent + " for " + this.getClass().getSimpleName());
-        loadingState.setValue(new LoadingState.Builder(loadingState.getLastValue())
+        changeLoadingState(state -> new LoadingState.Builder(state)
                 .isLoading(false)
                 .hasError(false)
                 .hasContent(hasContent)
@@ -190,7 +224,7 @@
 
     public void dataLoadingStarted() {
         CustomLogger.d(TAG, "Data loading started: " + getClass());
-        loadingState.setValue(new LoadingState.Builder(loadingState.getLastValue())
+        changeLoadingState(state -> new LoadingState.Builder(state)
                 .isLoading(true)
                 .build()
         );
@@ -208,11 +242,41 @@
     public void errorLoadingData(Throwable throwable) {
         CustomLogger.e(TAG, "Error loading data: " + getClass(), throwable);
 
-        loadingState.setValue(new LoadingState.Builder(loadingState.getLastValue())
+        changeLoadingState(state -> new LoadingState.Builder(state)
                 .isLoading(false)
                 .hasError(true)
                 .build()
         );
     }
 
+    private void changeLoadingState(Func1<LoadingState, LoadingState> change) {
+        changeLoadingStateIf(state -> true, change);
+    }
+
+    /**
+     * Replaces the loading state with the one that change builds from it, provided the condition
+     * holds for the current state. Every change goes through here, so none can slip in between
+     * reading the last state and publishing the next. Listeners are notified while the lock is
+     * held, which keeps states in order; a listener must not wait for another thread that changes
+     * this state.
+     *
+     * @return whether the state was replaced
+     */
+    private boolean changeLoadingStateIf(Func1<LoadingState, Boolean> condition,
+                                         Func1<LoadingState, LoadingState> change) {
+        synchronized (loadingStateLock) {
+            LoadingState current = loadingState.getLastValue();
+            if (!condition.call(current)) {
+                return false;
+            }
+            LoadingState changed = change.call(current);
+            loadingStateRevision++;
+            // The watch is told first: a listener may change the state again from within setValue,
+            // and that later change must also be the last one the watch hears of.
+            loadsToWatch.onNext(changed.isLoading() ? loadingStateRevision : NO_LOAD);
+            loadingState.setValue(changed);
+            return true;
+        }
+    }
+
 }
